SplashStarView lays out its stars for the first size it receives and ignores every later one. After a rotation, a split-screen change or a parent that grows, part of the view stays empty and some stars sit outside it. Columns also follow the display width, so a view narrower than the screen loses stars past its right edge.

The star field should fill the view's own width and height at every size. Stars that still fit should keep twinkling without a restart, there should still be at most three large stars, and no star should go on animating after it is dropped or the view is detached.

The cause is at the top of onSizeChanged. If the stars list is not empty, the method returns, so the grid computed for the first size is the only one the view ever has. That works for a splash screen that is measured once and never changes, but the view receives every later size and ignores it.

The second problem is in the horizontal spacing. The x position is computed from defaultDisplay.width divided by the number of columns, while the y position uses measuredHeight. The two axes therefore follow different rectangles. When the view is as wide as the display this makes no difference, but in a narrower view the right-hand columns fall outside it, even on the first layout.

A concrete case shows both. At density 2.5, take a 1080 px wide display and a view first laid out at 1080 by 1000. The column count comes out as 7, so columns are 1080 / 7 = 154 px apart, and rows are 1000 / 50 = 20. If the view then becomes 540 by 1600, the present code returns early. Column 4 stays at 616 px, and its jitter is at most 18dp, or 45 px, so columns 4 to 7 are all beyond 540. That is 80 of the 140 stars. The lowest row stays near y = 1000, so about 600 px at the bottom stay empty.

The simplest repair would be to clear the list on each size change and build the field again. I decide against it because the whole sky would jump to new random positions, sizes and alphas, and every animator would start over. During a resize that passes through many intermediate heights, that would be a flicker on every step. The field should stretch or grow, not be replaced.

Instead, each star remembers where it belongs: its column, its row and its two jitter offsets. A position is then a function of those four values and the current size, so I can recompute it at any time without creating a star. The offsets stay in pixels as they are drawn now, so the irregular look of the grid does not scale with the view.

The number of columns has to be stable for this to work, so it becomes a property that is chosen once per view, with the same random expression as before. The number of rows has to follow the height, because the rule is one row per 20dp. I keep the current row count in a property and compare it with the new one. Fewer rows means the stars below the new last row go, and more rows means only the missing rows are created.

For the example above, the new code computes 540 / 7 = 77 px per column and 1600 / 50 = 32 rows. The 140 existing stars stay, and rows 21 to 32 add 84 more. A star in column 3, row 5 with offsets of +30 and -12 moves from x = 492 to x = 261, and its y stays at 50 * 5 - 12 = 238. Column 7 now lies at 539, so it is at the right edge of the view, just as it was at the edge of the display before.

Large stars need care when rows disappear. bigStarCount is compared with three when a size is picked, and today nothing lowers it because no star is ever dropped. If dropped large stars kept counting, a view that shrinks and grows again could end up with none. So the count goes down when a large star is removed, which keeps the limit at three and frees the slot for a new row.

The first star in the list has a special role, because its animator carries the listener that invalidates the view. New stars are appended and the loop still starts at column 1, row 1, so the first star survives every resize that leaves at least one row. If the height falls below 20dp, no row fits and the list becomes empty. When the view grows again, a new first star is created, and startAnimations gives it the listener. The placement step also has to return early with zero rows, since it would otherwise divide by zero.

Calling startAnimations after every size change exposes a detail of the present checks. They use isRunning, which is false while an animator is still waiting out its start delay, here 50 to 100 ms. A resize that arrives in each frame would call start again on those animators and reset their delay each time, so new stars would hold still until the resizing ended. Checking isStarted counts a waiting animator as started and leaves it alone.

The same distinction matters in onDetachedFromWindow. With isRunning, an animator in its delay is skipped by the cancel loop and begins to run after the view has left the window. Until now that is possible only shortly after the animations start, but stars can now be created at any resize, so the window opens again and again. Using isStarted there as well means that detaching cancels every animator that has been started. For dropped stars I cancel without any check, because cancel does nothing on an animator that was never started.

The display is no longer consulted, so the WindowManager import goes too. I also use the w and h passed to onSizeChanged instead of measuredHeight, because they are the size the view actually receives, and a parent may lay a child out at a size other than the measured one. For a view as wide as the display and laid out at its measured height, the spacing is the same as today.

The public surface stays compatible. SplashStarUpdateListener takes a SplashStarView in its constructor and holds it in a field, and neither the class name nor its type changes. Star keeps its constructor parameters, and the new grid values are ordinary properties in its body, so any code that builds a Star with three arguments still compiles.

A test should lay the view out at 1080 by 1000 and then at 540 by 1600, and check that the first 140 Star instances are the same objects, that there are 224 in total, and that each point matches its column, row and offsets. It should then shrink the view and check that the dropped animators are no longer started and that there are never more than three large stars. Going through a height below 20dp and back should give a full field with a working listener. Finally, detaching right after a growth should leave no animator started.

@@ -1,10 +1,12 @@
 /*
- * Draws a twinkling field of white dots. The first onSizeChanged lays the stars out on a jittered
- * grid and gives each one an ObjectAnimator that fades its alpha back and forth forever. Drawing
- * stays off while paused is true; the constructor sets it, and that first layout clears it. Only
- * the first star's animator carries an update listener, which invalidates on every frame, so that
- * one animator drives all redraws. Animations start on attach or right after the stars are built,
- * and are cancelled on detach.
+ * Draws a twinkling field of white dots. onSizeChanged lays the stars out on a jittered grid that
+ * spans the view, and each star has an ObjectAnimator that fades its alpha back and forth forever.
+ * A later size change moves the stars that still fit, drops the rows that no longer do and creates
+ * the rows that are missing, so the remaining stars keep twinkling. Drawing stays off while paused
+ * is true; the constructor sets it, and the first layout clears it. Only the first star's animator
+ * carries an update listener, which invalidates on every frame, so that one animator drives all
+ * redraws. Animations start on attach or right after a layout, and are cancelled on detach or when
+ * their star is dropped.
  */
 package com.galrifen.player.ui.views
 
@@ -17,7 +19,6 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
-import android.view.WindowManager
 import androidx.annotation.Keep
 import kotlin.math.floor
 
@@ -34,20 +35,30 @@
     private val mediumStarSize = dpToPx(context, 1.2f).toFloat()
     private val largeStarSize = dpToPx(context, 2f).toFloat()
     /**
-     * Counts stars given the large size. Once it reaches three, no more large ones are made, so
-     * there are at most three.
+     * Counts the large stars currently in the field. While it is three, no more large ones are
+     * made, so there are at most three. Dropping a large star lowers it again.
      */
     private var bigStarCount = 0
+    /**
+     * Chosen once per view, so that a size change moves the columns instead of regrouping them.
+     */
+    private val columns = randomInRange(7f, 8f).toInt()
+    /**
+     * Number of rows the field has now. It follows the height of the view.
+     */
+    private var rows = 0
     private var paint = Paint()
     private val stars = mutableListOf<Star>()
     private var enabled: Boolean = true
     /**
-     * Does nothing on an empty list, which is the case on attach before the first size change. The
-     * listener is replaced only while the first animator is stopped, so it does not stack. At half
-     * of that animator's cycle, the listener starts any star animator that is still stopped.
+     * Does nothing on an empty list, which is the case on attach before the first size change and
+     * in a view too short for a row. The listener is replaced only while the first animator is
+     * stopped, so it does not stack. At half of that animator's cycle, the listener starts any star
+     * animator that is still stopped. The checks use isStarted, which is also true during the start
+     * delay, so calling this on every size change does not restart a waiting animator.
      */
     private var startAnimations: () -> Unit = {
-        if (stars.size > 0 && !stars[0].anim.isRunning) {
+        if (stars.size > 0 && !stars[0].anim.isStarted) {
             stars[0].anim.removeAllUpdateListeners()
             stars[0].anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 var alreadyInvalidated = false
@@ -58,7 +69,7 @@
                         if (animation.animatedFraction >= 0.5f) {
                             alreadyInvalidated = true
                             for (star in stars) {
-                                if (!star.anim.isRunning) {
+                                if (!star.anim.isStarted) {
                                     star.anim.start()
                                 }
                             }
@@ -70,7 +81,7 @@
         }
 
         for (star in stars) {
-            if (!star.anim.isRunning) {
+            if (!star.anim.isStarted) {
                 star.anim.start()
             }
         }
@@ -111,11 +122,12 @@
         removeCallbacks(startAnimations)
         // Removing the listener stops the per-frame invalidate. startAnimations adds a fresh one
         // when the view is attached again.
-        if (stars.size > 0 && stars[0].anim.isRunning) {
+        if (stars.size > 0 && stars[0].anim.isStarted) {
             stars[0].anim.removeAllUpdateListeners()
         }
         for (star in stars) {
-            if (star.anim.isRunning) {
+            // isStarted also covers stars that are still waiting out their start delay.
+            if (star.anim.isStarted) {
                 star.anim.cancel()
             }
         }
@@ -136,31 +148,37 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Stars are built only once, so later size changes keep the first layout.
-        if (stars.size > 0) return
-        // lay the stars out on a jittered grid
-        val colunms = (randomInRange(7f, 8f)).toInt()
         // One row per 20dp of height, e.g. 1000px at density 2.5 gives 1000 / 50 = 20 rows. A view
         // shorter than 20dp gets no rows and no stars.
-        val rows = (measuredHeight / dpToPx(context, 20f))
-        for (i in 1..colunms) {
-            for (j in 1..rows) {
+        val newRows = h / dpToPx(context, 20f)
+        // Rows that still fit keep their stars; only the difference is dropped or created.
+        if (newRows < rows) {
+            removeRowsAfter(newRows)
+        } else if (newRows > rows) {
+            addRows(rows + 1, newRows)
+        }
+        rows = newRows
+        placeStars(w, h)
+        // Drawing starts only now that the stars exist.
+        paused = false
+        startAnimations()
+    }
+
+    /**
+     * Creates the stars of the rows firstRow to lastRow, both included, in every column. They are
+     * appended, so the first star and its update listener stay in place. The new stars have no
+     * position until placeStars runs.
+     */
+    private fun addRows(firstRow: Int, lastRow: Int) {
+        for (i in 1..columns) {
+            for (j in firstRow..lastRow) {
                 val point = PointF()
 
                 var offsetX = randomInRange(minXOffset, maxXOffset)
                 if (Math.random() > 0.5) offsetX = -offsetX
 
-                // Columns are spaced by the display width, not the view width, using integer
-                // division. For example, 1080 / 7 = 154, so column i sits at 154·i plus or minus
-                // 10–18dp.
-                point.x =
-                    (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width / colunms * i + offsetX
-
                 var offsetY = randomInRange(minYOffset, maxYOffset)
                 if (Math.random() > 0.5) offsetY = -offsetY
-                // Also integer division, so rows sit at multiples of measuredHeight / rows,
-                // shifted up or down by 4–8dp.
-                point.y = measuredHeight / rows * j + offsetY
 
                 // at most a few large stars: once three exist, only small or medium sizes are picked
                 var size = if (bigStarCount >= 3) randomInRange(0f, 2f) else randomInRange(0f, 3f)
@@ -194,12 +212,47 @@
                 spark.anim.repeatCount = ValueAnimator.INFINITE
                 spark.anim.startDelay = randomInRange(50f, 100f).toLong()
 
+                spark.column = i
+                spark.row = j
+                spark.offsetX = offsetX
+                spark.offsetY = offsetY
                 stars.add(spark)
             }
         }
-        // Drawing starts only now that the stars exist.
-        paused = false
-        startAnimations()
+    }
+
+    /**
+     * Drops every star below lastRow and stops its animator. A dropped large star frees its place
+     * for a later one.
+     */
+    private fun removeRowsAfter(lastRow: Int) {
+        val iterator = stars.iterator()
+        while (iterator.hasNext()) {
+            val star = iterator.next()
+            if (star.row > lastRow) {
+                // The first star is dropped too when no row fits, and it carries the listener.
+                star.anim.removeAllUpdateListeners()
+                star.anim.cancel()
+                if (star.size == largeStarSize) bigStarCount--
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Moves every star to its grid cell for a view of w by h pixels, keeping its own jitter.
+     */
+    private fun placeStars(w: Int, h: Int) {
+        // Without rows there are no stars to place, and nothing to divide the height by.
+        if (rows == 0) return
+        // Integer division on both axes. For example, 1080 / 7 = 154, so column i sits at 154·i
+        // plus or minus 10–18dp, and rows sit at multiples of h / rows plus or minus 4–8dp.
+        val columnWidth = w / columns
+        val rowHeight = h / rows
+        for (star in stars) {
+            star.point.x = columnWidth * star.column + star.offsetX
+            star.point.y = rowHeight * star.row + star.offsetY
+        }
     }
 
     /**
@@ -214,5 +267,17 @@
         var alpha: Float
     ) {
         lateinit var anim: ObjectAnimator
+
+        /**
+         * Grid cell of the star, counted from 1. It stays the same when the view is resized.
+         */
+        var column = 0
+        var row = 0
+
+        /**
+         * Signed distance in pixels from the grid cell's position, also kept across size changes.
+         */
+        var offsetX = 0f
+        var offsetY = 0f
     }
 }
